When blocking, unblocking, following or unfollowing the chat partner fails, the screen that owns the chat model never finds out. A server refusal only shows a toast. A failed request shows nothing at all. The owner is left unsure whether to re-enable a button, restore a switch or offer a retry.

The owner should be able to learn, if it chooses to, that one of these four changes did not go through, and which state it had asked for. Screens that do not opt in must behave exactly as they do today.

Today each of the four relation changes, addBlack, delBlack, followUser and unFollowUser, has two ways to fail. If the server answers but `isSuccess()` is false, the else branch shows `data.getMsg()` as a toast and stops. If the request itself fails, `error(Throwable e)` is empty. In both cases the Callback is never called. It only has `setFocusStat`, `setIsBlack` and `onTargetUser`, and the model calls them only on success. The owner therefore cannot tell "still waiting" from "gave up".

The obvious place for a failure hook would be Callback itself. But RongChatActivity implements Callback, and a test builds an anonymous Callback. Adding abstract methods would break both. Default interface methods depend on the language level the project builds with, which I would rather not rely on. So I will add a second, separate interface, FailureCallback, with `onFollowFailed(boolean wantedFocus)` and `onBlackFailed(boolean wantedBlack)`. It is set through a public setter and is null by default. The constructor stays as it is, so `new RongChatModel(this, targetId, this)` and the test's construction compile and behave unchanged.

Each notification carries the state the owner asked for, not the state it should go back to. That lets one method per relation serve both directions. It also leaves the owner to decide whether to revert, retry or just re-enable a control. I considered showing a generic toast from `error()` instead. There is no suitable string resource in use here, and `e.getMessage()` is not text to show a user. Handing the failure to the owner is more useful and does not guess at presentation.

Two small private helpers, `notifyFollowFailed` and `notifyBlackFailed`, hold the null check. The four anonymous listeners then each make one call in the else branch and one in `error()`. In the else branch the existing `XToast.showToast(data.getMsg())` stays and runs first, so the refusal message the user sees today is still shown. The success branches are not touched. On success the failure listener is never called, and the follow count, the EventBus posts and the success toasts stay where they are. On failure none of those happen, just as now. The helpers read the field when the response arrives. An owner that sets or clears the listener while a request is in flight therefore gets the listener that is current at that moment, which seems right for a screen that may be closing.

queryTargetIsBlack and getProfile are left alone. They are reads. On failure the owner simply keeps what it shows, and the comment in queryTargetIsBlack still says exactly that. The Long.parseLong concern there is a separate matter and is not part of this.

Here is a concrete case. The owner calls `followUser()` and the server answers with `isSuccess()` false. Today a toast with the server message appears and nothing else happens. With the listener set, the same toast appears and then `onFollowFailed(true)` is called. In a second case, `unFollowUser()` fails at the network level. Today nothing at all happens, and the ProgressSubscriber probably just dismisses its dialog. With the listener set, `onFollowFailed(false)` is called. A failed `addBlack()` gives `onBlackFailed(true)` and a failed `delBlack()` gives `onBlackFailed(false)`. Without a listener, all four cases behave exactly as today.

One thing to check is that ProgressSubscriber really routes transport errors to `HttpOnNextListener.error`. That is probably the case, given every listener here overrides it, but I would confirm it before relying on the network half.

A test next to the existing profile test should build the model with a failure listener and pin down four things. Success never triggers it. A server refusal triggers it once, with the requested state. A request error triggers it once, with the requested state. A model with no listener still handles both failure paths without throwing.

@@ -60,6 +60,35 @@
      * without a listener.
      */
     private Callback callback;
+    /**
+     * Told when a block, unblock, follow or unfollow does not go through, whether the server
+     * refuses it or the request fails, with the state the owner asked for. Optional and separate
+     * from Callback so existing owners keep compiling.
+     */
+    public interface FailureCallback{
+        public void onFollowFailed(boolean wantedFocus);
+        public void onBlackFailed(boolean wantedBlack);
+    }
+    /**
+     * May be null, like callback; failures then behave as they did without it.
+     */
+    private FailureCallback failureCallback;
+
+    public void setFailureCallback(FailureCallback failureCallback) {
+        this.failureCallback = failureCallback;
+    }
+
+    private void notifyFollowFailed(boolean wantedFocus){
+        if(failureCallback!=null){
+            failureCallback.onFollowFailed(wantedFocus);
+        }
+    }
+
+    private void notifyBlackFailed(boolean wantedBlack){
+        if(failureCallback!=null){
+            failureCallback.onBlackFailed(wantedBlack);
+        }
+    }
 
     public void queryTargetIsBlack(){
         // Only this endpoint takes a numeric ID, hence Long.parseLong.
@@ -100,12 +129,13 @@
                             XToast.showToastImage(mContext.getString(R.string.pull_black_success),R.drawable.icon_toast_success);
                         }else{
                             XToast.showToast(data.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void error(Throwable e) {
-
+                            notifyBlackFailed(true);
+                        }
+                    }
+
+                    @Override
+                    public void error(Throwable e) {
+                        notifyBlackFailed(true);
                     }
                 }));
     }
@@ -122,12 +152,13 @@
                             XToast.showToastImage(mContext.getString(R.string.put_out_black_success),R.drawable.icon_toast_success);
                         }else{
                             XToast.showToast(data.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void error(Throwable e) {
-
+                            notifyBlackFailed(false);
+                        }
+                    }
+
+                    @Override
+                    public void error(Throwable e) {
+                        notifyBlackFailed(false);
                     }
                 }));
     }
@@ -152,12 +183,13 @@
                             GreenDaoManager.getInstance().updateUser(user);
                         }else{
                             XToast.showToast(data.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void error(Throwable e) {
-
+                            notifyFollowFailed(true);
+                        }
+                    }
+
+                    @Override
+                    public void error(Throwable e) {
+                        notifyFollowFailed(true);
                     }
                 }));
     }
@@ -184,12 +216,13 @@
                             GreenDaoManager.getInstance().updateUser(user);
                         }else{
                             XToast.showToast(data.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void error(Throwable e) {
-
+                            notifyFollowFailed(false);
+                        }
+                    }
+
+                    @Override
+                    public void error(Throwable e) {
+                        notifyFollowFailed(false);
                     }
                 }));
     }
